The calendar panel lists up to three events from the coming week, but each row shows only a clock range such as "3:00 PM - 4:00 PM". An event tomorrow looks the same as one today. Timed events on a later day should show which weekday they fall on.

`refresh` queries the instances table for the seven days starting now and keeps at most three rows. For each row it builds `time` from the begin and end with an "h:mm a" formatter. It leaves `time` null for zero-length instances and for ones lasting exactly 24 hours. Because the window covers a whole week but the text carries no date, two meetings at 10:00 AM on different days look identical. The widget gives no hint that an entry is not today.

The fix belongs at the point where `time` is built. When the instance has a time range and its begin falls on a different calendar day from now, I prefix the range with the short weekday name. I use an English "EEE" formatter so it matches the existing `Locale.ENGLISH` time format. The day comparison goes in a small private helper, `isSameDay`. It compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances in the device time zone, so a range that crosses New Year still compares correctly. A simpler check such as dividing millis by a day length would use UTC and mislabel evening events.

I leave rows without a time range alone. All-day instances store their begin at UTC midnight. Formatting that in a zone west of UTC would give the previous weekday, so a prefix there would be wrong more often than helpful. Those rows keep showing only the title, and the existing comment about them stays true. The placeholder row is untouched. The adapter already shows `timeText` whenever `time` is non-empty, so it needs no change.

Some examples, assuming today is Monday. An event Monday 3:00 PM to 4:00 PM still reads "3:00 PM - 4:00 PM". An event Tuesday at the same hours now reads "Tue 3:00 PM - 4:00 PM" instead of the bare range. An event at 12:30 AM Tuesday, queried late Monday, gets the "Tue" prefix because the calendar day differs. An all-day event on Wednesday still has no time line.

A test should pin down `isSameDay` at a midnight boundary and across December 31 to January 1. It should also check that a null `time` never gains a prefix.

@@ -343,6 +343,8 @@
 				Arrays.toString(cursor.getColumnNames());
 				String dateFormat = "h:mm a";
 				SimpleDateFormat simpleDateFormat=new SimpleDateFormat(dateFormat,Locale.ENGLISH);//日期格式化工具类
+				SimpleDateFormat dayFormat=new SimpleDateFormat("EEE",Locale.ENGLISH);
+				long now=System.currentTimeMillis();
 				while (cursor.moveToNext()) {//不断的从Cursor中取，直到后面没有
 					long starts=cursor.getLong(2);
 					long ends=cursor.getLong(3);
@@ -352,6 +354,11 @@
 					if(starts!=ends && (ends-starts != 24*60*60*1000)){
 						time = simpleDateFormat.format(new Date(starts))+" - "+simpleDateFormat.format(new Date(ends));
 					}
+					// Timed events that begin on another day than today get the short weekday
+					// name in front, e.g. "Tue 3:00 PM - 4:00 PM".
+					if(time!=null && !isSameDay(starts, now)){
+						time = dayFormat.format(new Date(starts))+" "+time;
+					}
 					events.add(new EventItem(cursor.getString(0),time,cursor.getString(1)));
 					// At most three events are kept, matching the three rows eventHeight is sized
 					// for.
@@ -373,6 +380,18 @@
 		if(eventAdapter!=null){
 			eventAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class DayAdapter extends RecyclerView.Adapter{
